When several scheduled communications fall due in the same run, the delayed communication job hands all of them to delivery in one batch. That batch carries only the place event of the last due entry, even when earlier entries were scheduled for a different place. That entry may even have been dropped. Communications can therefore be delivered against the wrong place event.

Each due communication should be delivered together with the place event it was scheduled with. Communications that share a place event should still go out together. A run where no due communication passes the checks should not trigger a delivery at all.

Today execute works in two passes. The first walks scheduledCommunications.all(), collects every entry whose scheduled time is not later than getNow() and removes it from the store. The second pass runs only when at least one entry was due. It walks those entries, looks up each communication through communicationService.communicationRepository.find, and keeps the ones that pass canDeliver. It applies limitCommunication to each kept one. Finally it makes a single call to communicationService.deliver with the kept list and one place event.

The problem is where that place event comes from. The local placeEvent is reassigned on every due entry, before the communication is even looked up, so the value that reaches deliver belongs to whichever entry came last in iteration order. The in-code comment says this outright: "Passes the place event of the last due communication". Entries are scheduled independently and each carries its own getPlaceEvent(). Two entries that fall due in the same run can easily belong to different places. In that case the first entry's communication goes out against the other place's event. If the last due entry was itself dropped because its communication is missing or cannot be delivered, the batch carries an event that none of the delivered communications belong to.

A concrete case makes this clear. Take now at 1000, an entry A at 900 scheduled with place event P, and an entry B at 1000 scheduled with place event Q, both deliverable. The present code calls deliver once with communications a and b and place event Q, so a is reported against Q. What I want is deliver with a and P, then deliver with b and Q. A second case: only entry A is due, but its communication no longer exists. Today deliver is still called, with an empty list and event P, because the guard only checks that something was due. Under the new code nothing is delivered.

The simplest fix suggested by the code would be to call deliver once per due entry with a single-element list. That fixes the event but throws away the batching that deliver takes a list for, and that is probably there so several communications for the same place can be presented together. So I group instead. The kept communications are sorted under the place event of the entry that scheduled them, and deliver is called once per group. Communications sharing an event still go out in one call. Communications from different events each get their own call with their own event.

For the grouping I use a LinkedHashMap keyed by InternalPlaceEvent with a list of InternalCommunication as value. The linked variant keeps groups in the order in which their first due entry was met. Within a group, communications keep the order of their entries, so for a single place event the call looks exactly like today's call. LinkedHashMap also accepts a null key. That matters because an entry may have no place event, and such entries then form their own group delivered with null, just as today a null event would be passed through.

Grouping relies on InternalPlaceEvent's equality. If that class defines equals over its content, entries for the same place merge into one batch. If it probably only has identity equality, entries read separately from the store likely yield distinct objects. Each then forms its own group. That costs extra deliver calls but still delivers every communication with its correct event, so it never regresses to the wrong-event behaviour. Whether the class overrides equals still has to be checked if merging matters to anyone.

I split the second pass into two private helpers rather than growing execute further. One, findDeliverable, does the lookup, the canDeliver check and the limiting for one communication id. It returns null when the communication should be skipped. The other, groupByPlaceEvent, walks the due entries, uses the first helper, and builds the map. Execute then only collects due entries and delivers each group. The "Unable to limit communication" log line and its IOException handling move into findDeliverable unchanged. Limiting still happens only for communications that exist and pass canDeliver. It also still happens for all of them before the first deliver call, because the whole map is built before delivery starts, so the relative timing of limiting and delivery stays the same.

One behaviour change follows naturally. The explicit size check on dispatchable is no longer needed. An empty list yields an empty map and the delivery loop simply does nothing. A run in which some entries were due but none passed the checks no longer calls deliver with an empty list. A group only exists once a communication has been added to it, so deliver is never called with an empty list at all. That is a difference a PlaceRepository implementation could notice. I think it is the right one, because an empty delivery carrying an unrelated event has no meaning. The task states it.

What stays as it is: the due test still compares getScheduledTime() > getNow(), so entries exactly at now are still dispatched. Entries are still removed from the store before their communication is checked, so a missing or undeliverable communication is still dropped rather than retried. The kill flag is still not consulted. getNextScheduledTime is untouched. The comment about removal before checking remains true. The old comment about delivery running even when nothing passed becomes false, so I replace it. I also adjust the file header, which says the deliverable ones go to the PlaceRepository "in one batch", and the javadoc of the communicationService field, so both describe one batch per place event.

The new code needs java.util.LinkedHashMap and java.util.Map, which I add among the existing java.util imports in alphabetical order. Everything else it calls is already called in the file in the same way: find on communicationRepository, canDeliver, limitCommunication, deliver, getPlaceEvent and getCommunicationId.

A test should pin down several things. Two due entries with different place events produce two deliver calls, each with its own event and only its own communication. Two due entries sharing the same event object produce one call containing both, in scheduling order. A due entry whose communication is missing neither contributes its event nor causes a deliver call when it is alone. An entry with a null place event is delivered with null. limitCommunication is still invoked once for each delivered communication, and a failing limitCommunication still does not prevent delivery.

@@ -1,8 +1,9 @@
 /*
  * Releases scheduled communications whose time has arrived. execute collects the due entries from
  * the schedule store and removes them, looks up each referenced communication, applies delivery
- * limits and hands the deliverable ones to the PlaceRepository in one batch. getNextScheduledTime
- * reads the same store and reports the earliest pending scheduled time.
+ * limits and hands the deliverable ones to the PlaceRepository in one batch per place event, each
+ * batch carrying the place event its entries were scheduled with. getNextScheduledTime reads the
+ * same store and reports the earliest pending scheduled time.
  */
 package app.communication;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DelayedCommunicationNotificationJob extends PeriodicJob {
@@ -32,7 +35,8 @@
      */
     public ScheduledCommunicationRepository scheduledCommunications;
     /**
-     * Provides the communication lookup, the canDeliver check, limiting and the final delivery.
+     * Provides the communication lookup, the canDeliver check, limiting and the final delivery,
+     * which is called once for every place event that has deliverable communications.
      */
     public PlaceRepository communicationService;
 
@@ -71,29 +75,54 @@
             }
         }
 
-        // Delivery runs whenever at least one entry was due, even if none passed the checks, in
-        // which case the list is empty.
-        if (dispatchable.size() > 0) {
-            List<InternalCommunication> communications = new ArrayList<InternalCommunication>();
-            InternalPlaceEvent placeEvent = null;
-            for (ScheduledCommunication scheduledCommunication : dispatchable) {
-                String communicationId = scheduledCommunication.getCommunicationId();
-                // Overwritten on every due entry, including entries whose communication is later
-                // dropped.
-                placeEvent = scheduledCommunication.getPlaceEvent();
-                InternalCommunication communication = communicationService.communicationRepository.find(communicationId);
-                if (communication != null && communicationService.canDeliver(communication)) {
-                    communications.add(communication);
-                    try {
-                        communicationService.limitCommunication(communication);
-                    } catch (IOException e) {
-                        PlaceRepository.log.logDetails("Unable to limit communication {}", communication.getIdentifier());
-                    }
-                }
+        // Delivery only runs for place events that ended up with at least one deliverable
+        // communication, so a run whose due entries were all dropped delivers nothing.
+        Map<InternalPlaceEvent, List<InternalCommunication>> byPlaceEvent = groupByPlaceEvent(dispatchable);
+        for (Map.Entry<InternalPlaceEvent, List<InternalCommunication>> group : byPlaceEvent.entrySet()) {
+            // Each batch carries the place event its communications were scheduled with
+            communicationService.deliver(group.getValue(), group.getKey());
+        }
+    }
+
+    /**
+     * Looks up the communication of every due entry, keeps the ones that can be delivered and
+     * sorts them under the place event of the entry that scheduled them. Groups keep the order in
+     * which their first entry was due, and communications keep their order within a group.
+     */
+    private Map<InternalPlaceEvent, List<InternalCommunication>> groupByPlaceEvent(List<ScheduledCommunication> dispatchable) {
+        Map<InternalPlaceEvent, List<InternalCommunication>> byPlaceEvent =
+                new LinkedHashMap<InternalPlaceEvent, List<InternalCommunication>>();
+        for (ScheduledCommunication scheduledCommunication : dispatchable) {
+            InternalCommunication communication = findDeliverable(scheduledCommunication.getCommunicationId());
+            if (communication == null) {
+                continue;
             }
-            // Passes the place event of the last due communication
-            communicationService.deliver(communications, placeEvent);
+            InternalPlaceEvent placeEvent = scheduledCommunication.getPlaceEvent();
+            List<InternalCommunication> group = byPlaceEvent.get(placeEvent);
+            if (group == null) {
+                group = new ArrayList<InternalCommunication>();
+                byPlaceEvent.put(placeEvent, group);
+            }
+            group.add(communication);
         }
+        return byPlaceEvent;
+    }
+
+    /**
+     * Returns the communication with the given id if it exists and can be delivered, after
+     * applying the delivery limit to it; returns null otherwise.
+     */
+    private InternalCommunication findDeliverable(String communicationId) {
+        InternalCommunication communication = communicationService.communicationRepository.find(communicationId);
+        if (communication == null || !communicationService.canDeliver(communication)) {
+            return null;
+        }
+        try {
+            communicationService.limitCommunication(communication);
+        } catch (IOException e) {
+            PlaceRepository.log.logDetails("Unable to limit communication {}", communication.getIdentifier());
+        }
+        return communication;
     }
 
     @Override
